While tracks are being selected on the artist, album or genre screen, nothing in the header says how many are picked. The title keeps showing the name, and the select-all button only tells "everything" from "not everything". On a long list it is easy to lose track before a bulk action.

During editing, the header should show the number of selected tracks and the total, for example 3/12. It should follow every tap and every use of select-all. When editing ends, by cancelling or by finishing an action, the normal title should come back.

The screen already knows the number I want to show. The click listener raises and lowers index as tracks are toggled, and selectAllMain sets it to the size of the adapter's list or to 0. In that listener the number only feeds a comparison: when index equals musicList.size(), the button turns to invert_selection with ic_check. Any state short of that reads check_all with ic_uncheck, so one selected track and eleven out of twelve look the same on the button.

The header is the natural place for the count. song_title receives headTitle once, when the item has loaded, and the selection code I am touching never writes to it. A count made of two numbers and a slash needs no new translated text. I could append the count to the select-all label instead, but that label already changes meaning between selecting everything and inverting, and a number there would crowd it. Toasts on every tap would be worse.

So I want one method that decides what the header says. While editorStatus is true it writes index, a slash and the size of the adapter's list; otherwise it writes headTitle. The load's main-thread block has to go through it as well. If the user starts editing before the load returns, a plain setText(headTitle) there would overwrite the count with the name.

The label and checkbox pair is written out five times, twice in the listener, twice in selectAllMain and once in updataEditMode, and each of those places now needs the header refreshed too. I would rather have one method derive the label, the icon and the header from isSelectAll and index than add a further call beside each copy. The listener and selectAllMain then only change state and call it once. In the listener this also runs when a track is selected without completing the set, where nothing is written to the button now. isSelectAll is false in that normal case, so the method writes check_all and ic_uncheck again, which the button already shows.

Take an artist with 12 tracks. Under the present lines, tapping one track makes index 1 and the header still shows the artist's name. With the new lines it reads 1/12. Select-all sets index to 12, so the header reads 12/12 and the button says invert_selection, as it does now. Deselecting one track from there gives 11/12 and puts check_all back. Using the button again while everything is selected gives 0/12.

Editing starts and ends in more than one way. The edit toggle refreshes the header just before it clears the selection flags; both of its directions have probably settled editorStatus by then, and cancelling has put index back to 0. The end of a bulk action goes through invisibleUpdate, which sets editorStatus to false before the point where I restore the title. The order matters there, because with the flag still true the header would show a count after the action is over.

The total can also change under an open edit session. If editing begins while the list is still empty, the header reads 0/0, and it would stay that way until the next tap. Refreshing it right after message 0 hands musicList to the adapter corrects that to 0/12. If editing is cancelled before the load has delivered a title, headTitle is still null and the header is briefly blank until the load's block fills it. The comment on headTitle says it is read only in that block, which stops being true, so it needs new wording.

The album and artist fragments open this screen with an intent naming the class, and nothing about how it is launched changes. A test should load a known number of tracks and check the header after entering edit mode, after one tap, after select-all, after one deselection and after inverting. It should also check that the title returns both on cancel and after invisibleUpdate with either argument, and that a load finishing during editing leaves the count in place with the right total.

@@ -243,7 +243,9 @@
                         if (encoding != null) {
                             headTitle = Util.ConvertToGBK(encoding, headTitle);
                         }
-                        song_title.setText(headTitle);
+                        // Goes through updateHeaderTitle so that a load finishing during editing
+                        // does not overwrite the selection count.
+                        updateHeaderTitle();
                         // Only an artist has the button that switches to its album grid.
                         if (idFlag == 1) {
                             artist_album.setVisibility(View.VISIBLE);
@@ -395,17 +397,14 @@
                     // index 3, equal to the size, so the button turns to "invert selection".
                     if (index == musicList.size()) {
                         isSelectAll = true;
-                        mSelectAll.setText(R.string.invert_selection);
-                        mSelectUncheckImage.setImageResource(R.drawable.ic_check);
                     }
                 } else {
                     // Deselecting any item always ends select-all.
                     mediaWrapper.setMediaSelected(false);
                     index--;
                     isSelectAll = false;
-                    mSelectAll.setText(R.string.check_all);
-                    mSelectUncheckImage.setImageResource(R.drawable.ic_uncheck);
-                }
+                }
+                updateSelectionUi();
                 songAdapter.notifyDataSetChanged();
             } else {
                 if (idFlag == 2) {
@@ -762,6 +761,9 @@
             index = 0;
             isSelectAll = false;
         }
+        // Nothing is selected at this point, so the header starts at zero when editing begins and
+        // gets the title back when it ends.
+        updateHeaderTitle();
         int size = songAdapter.getMyLiveList().size();
         for (int i = 0; i < size; i++) {
             songAdapter.getMyLiveList().get(i).setMediaSelected(false);
@@ -789,8 +791,6 @@
             // index is set to the full size here so that the per-item toggle in
             // onItemClickListener keeps counting from the right number.
             index = songAdapter.getMyLiveList().size();
-            mSelectAll.setText(R.string.invert_selection);
-            mSelectUncheckImage.setImageResource(R.drawable.ic_check);
             mSelectUncheckImage.setVisibility(View.VISIBLE);
             isSelectAll = true;
         } else {
@@ -798,11 +798,37 @@
                 songAdapter.getMyLiveList().get(i).setMediaSelected(false);
             }
             index = 0;
+            isSelectAll = false;
+        }
+        updateSelectionUi();
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current selection while editing: the label and checkbox of the select-all button,
+     * and the count in the header.
+     */
+    private void updateSelectionUi() {
+        if (isSelectAll) {
+            mSelectAll.setText(R.string.invert_selection);
+            mSelectUncheckImage.setImageResource(R.drawable.ic_check);
+        } else {
             mSelectAll.setText(R.string.check_all);
             mSelectUncheckImage.setImageResource(R.drawable.ic_uncheck);
-            isSelectAll = false;
-        }
-        songAdapter.notifyDataSetChanged();
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows "selected/total" in the header while editing, for example "3/12", and the title of the
+     * loaded artist, album or genre otherwise.
+     */
+    private void updateHeaderTitle() {
+        if (editorStatus) {
+            song_title.setText(index + "/" + songAdapter.getMyLiveList().size());
+        } else {
+            song_title.setText(headTitle);
+        }
     }
 
     /**
@@ -823,6 +849,8 @@
         editorStatus = false;
         mLlMycollectionBottomDialog.setVisibility(View.GONE);
         playColumn.setVisibility(View.VISIBLE);
+        // editorStatus is already false here, so this puts the title back in place of the count.
+        updateHeaderTitle();
         // Clearing index and isSelectAll makes the next edit session start with nothing selected.
         index = 0;
         isSelectAll = false;
@@ -845,6 +873,8 @@
                     // GetPlaylist.
                     recycleView.setAdapter(songAdapter);
                     songAdapter.notifyAdapter(musicList, false);
+                    // Corrects the total if editing was started before the tracks arrived.
+                    updateHeaderTitle();
                     break;
                 case 2:
                     // Message 2: msg.obj holds the tracks deleted in deleteVideo; they are removed
@@ -859,7 +889,8 @@
     };
 
     /**
-     * Header title; written by the background load and read in its runOnUiThread block.
+     * Header title; written by the background load, re-decoded in its runOnUiThread block and shown
+     * by updateHeaderTitle whenever the screen is not in edit mode.
      */
     String headTitle;
 
